The printer's health check says "Successful" whenever the device answers its status query, even when that same answer shows the cover is open or the receipt is out of paper. An operator running the check therefore learns nothing about the most common reasons the printer will not print.

The check should name each such condition it finds in its text, and say "Successful" only when there is none. These conditions are an open cover, an empty receipt (where the receipt has a paper sensor) and a missing slip when the slip is the station in use.

The check should also bring CoverOpen, RecEmpty and SlpEmpty up to date from what it read, posting the usual status events while enabled.

Today `checkHealth` accepts only the internal and external levels and calls `readStatus()` for both. It treats the call as a ping. If the ioctl 302 throws, the text becomes "Not Responding" and a JposException comes out of `createJposException`. Otherwise the text is set to "Internal HCheck: Successful" or "External HCheck: Successful".

The `PosArg[]` that `readStatus()` returns is discarded. That array holds exactly what an operator wants from a health check: `coverOpen`, `paperEmptyCR` and `documentInsertedDI`, each with 1 meaning true. So a printer with its cover open reports a successful health check, and the next print request fails. The information is already there; it is simply thrown away.

Decoding those three options into booleans happens in one place now, inline in `queryPrinterStatus`: coverOpen is value 1, recEmpty is value 1, and slpEmpty is "not 1". I don't want to copy those three casts into `checkHealth`. Two copies of the "not 1" inversion for the slip could easily drift apart.

So I'll give the decoding a home. A small private static nested class, `PrinterStatus`, takes the `PosArg[]` and holds three final booleans. Its constructor contains the same three expressions as before, unchanged, so the inversion for the slip stays exactly as it is.

Next, `queryPrinterStatus` has two jobs: reading the device, and folding the result into the service state with events. I'll split the second job out into `applyStatus(PrinterStatus, boolean)`. `queryPrinterStatus` keeps its protected signature, since a model subclass extends this class and probably calls it. It reads, swallows and traces a `PosException` as before, and then hands the decoded status to `applyStatus`. Its Entry and Exit traces stay in `queryPrinterStatus`.

The body of `applyStatus` is the old tail of `queryPrinterStatus`, unchanged. It covers the slip empty/paper-ok events, `printerErrorCause` 16 for a missing slip when the slip is selected, and the receipt check gated on `selectedStations == PTR_S_RECEIPT || receiptEmptyEventMustBePosted` plus the present/sensor caps. It also sets cause 1 for an open cover, clearing only its own cause, and posts the cover events. Callers of `queryPrinterStatus` therefore see identical behaviour.

`checkHealth` can then apply what it read, too. I think it should. A health check that reports "Cover Open" while the `CoverOpen` property still says false would leave the application with two answers. I'll pass true as the receipt flag from the health check, because the check reports the receipt regardless of the last selected station, and the property should agree with the text.

This is the one behaviour change a caller will notice besides the text. A health check can now update CoverOpen, RecEmpty and SlpEmpty, and while the device is enabled it can post the matching StatusUpdateEvents. `postStatus` only posts when `getDeviceEnabled()` is true, and `eventQueueManager` is set at claim, so enabled implies claimed and there is no null to trip over. If the abstraction allowed a check while not enabled, the properties would update silently and nothing would be posted.

One thing does worry me about the split. Until now only the print queue's thread, probably, ran the status comparison and update. With `checkHealth` also applying status from the application thread, two threads could each see a change and post the same event twice. I'll make `applyStatus` synchronized. That matches `setFlagWhenIdle`, which already posts an event while holding the same monitor, so posting under the lock is an existing pattern here.

The wording of the text comes from a private `describeStatus(PrinterStatus)`. It joins the conditions with ", " and returns an empty string when there are none. "Cover Open" is always eligible. "Receipt Paper Empty" requires the receipt to be present and to have an empty sensor, the same caps the receipt update checks, because without a sensor `paperEmptyCR` says nothing reliable.

The slip needs more care. No inserted document is the normal resting state of a slip station, so reporting it every time would make the check useless. I'll report "No Slip Inserted" only when the slip is present, empty and `selectedStations == PTR_S_SLIP`. That is the same condition under which `applyStatus` sets `printerErrorCause` to 16, so the text and the error cause agree.

`checkHealth` then writes name + " HCheck: " + conditions, or "Successful" when the conditions string is empty. The illegal-level path and the "Not Responding" path are untouched, including the exception they throw. A check that finds conditions does not throw; it reports. That is how a health check is meant to behave, since the device did answer.

Two concrete cases, assuming the receipt has an empty sensor and was the last station used. First, an external check where the device reports coverOpen 1, paperEmptyCR 0 and documentInsertedDI 0, on a printer with a slip station. Today the text is "External HCheck: Successful" and no property changes. Afterwards it is "External HCheck: Cover Open". The slip stays unreported because the slip is not selected. CoverOpen flips to true with PTR_SUE_COVER_OPEN if it was false and the device is enabled. SlpEmpty becomes true with PTR_SUE_SLP_EMPTY if it had been false.

Second, an internal check with coverOpen 1 and paperEmptyCR 1. This gives "Internal HCheck: Cover Open, Receipt Paper Empty" instead of "Internal HCheck: Successful".

Tests should pin down several things. A clean status must still give exactly "External HCheck: Successful" and "Internal HCheck: Successful". The ordering and separator of multiple conditions must be as described. The receipt condition must be suppressed when the sensor cap is false. The slip condition must appear only with the slip selected. The cover and receipt events must fire once per change when the check runs while enabled, and not at all when the status is unchanged. A PosException from the read must still give "Not Responding" and the mapped error code, for example JPOS_E_OFFLINE for 317. `queryPrinterStatus(false)` with the receipt not selected must still leave RecEmpty alone.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * Internal and external checks both read the printer status.
+	 * Internal and external checks both read the printer status. The text names each condition
+	 * found that keeps the printer from printing, or says the check was successful if there is none;
+	 * CoverOpen, RecEmpty and SlpEmpty are brought up to date with the status read.
 	 */
 	public void checkHealth(int level) throws JposException {
 		Tracer.trace(4, className, "checkHealth(" + level + ")", "Entry");
@@ -169,13 +171,16 @@
 			serviceState.setCheckHealthText("");
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
+		PrinterStatus status;
 		try {
-			readStatus();
+			status = new PrinterStatus(readStatus());
 		} catch (PosException e) {
 			serviceState.setCheckHealthText(name + " HCheck: Not Responding");
 			throw createJposException(e);
 		}
-		serviceState.setCheckHealthText(name + " HCheck: Successful");
+		applyStatus(status, true);
+		String conditions = describeStatus(status);
+		serviceState.setCheckHealthText(name + " HCheck: " + (conditions.length() > 0 ? conditions : "Successful"));
 
 		Tracer.trace(4, className, "checkHealth()", "Exit");
 	}
@@ -507,23 +512,32 @@
 	}
 
 	/**
-	 * Queries the printer status and updates CoverOpen, RecEmpty and SlpEmpty, with a
-	 * StatusUpdateEvent for each change while enabled. The receipt is checked when it is selected
-	 * or when the flag is true. A failed query leaves the state as it was.
+	 * Queries the printer status and applies it to CoverOpen, RecEmpty and SlpEmpty. The receipt is
+	 * checked when it is selected or when the flag is true. A failed query leaves the state as it was.
 	 */
 	protected void queryPrinterStatus(boolean receiptEmptyEventMustBePosted) {
 		Tracer.trace(4, className, "queryPrinterStatus(" + receiptEmptyEventMustBePosted + ")", "Entry");
 
-		PosArg[] status;
+		PrinterStatus status;
 		try {
-			status = readStatus();
+			status = new PrinterStatus(readStatus());
 		} catch (PosException e) {
 			Tracer.trace(4, className, "queryPrinterStatus()", "caught exception: " + e.getMessage());
 			return;
 		}
-		boolean coverOpen = ((Integer) status[0].getValue()).intValue() == 1;
-		boolean recEmpty = ((Integer) status[1].getValue()).intValue() == 1;
-		boolean slpEmpty = ((Integer) status[2].getValue()).intValue() != 1;
+		applyStatus(status, receiptEmptyEventMustBePosted);
+
+		Tracer.trace(4, className, "queryPrinterStatus()", "Exit");
+	}
+
+	/**
+	 * Updates CoverOpen, RecEmpty and SlpEmpty from the status, with a StatusUpdateEvent for each
+	 * change while enabled. The receipt is checked when it is selected or when the flag is true.
+	 */
+	private synchronized void applyStatus(PrinterStatus status, boolean receiptEmptyEventMustBePosted) {
+		boolean coverOpen = status.coverOpen;
+		boolean recEmpty = status.recEmpty;
+		boolean slpEmpty = status.slpEmpty;
 
 		if (serviceState.getCapSlpPresent()) {
 			if (slpEmpty != serviceState.getSlpEmpty()) {
@@ -550,8 +564,28 @@
 			serviceState.setCoverOpen(coverOpen);
 			postStatus(coverOpen ? PTR_SUE_COVER_OPEN : PTR_SUE_COVER_OK);
 		}
-
-		Tracer.trace(4, className, "queryPrinterStatus()", "Exit");
+	}
+
+	/**
+	 * Names the conditions of the status that keep the printer from printing, separated by commas:
+	 * "Cover Open"; "Receipt Paper Empty" on a receipt with an empty sensor; "No Slip Inserted" when
+	 * the slip is the selected station. Empty if there are none.
+	 */
+	private String describeStatus(PrinterStatus status) {
+		StringBuffer conditions = new StringBuffer();
+		if (status.coverOpen)
+			conditions.append("Cover Open");
+		if (status.recEmpty && serviceState.getCapRecPresent() && serviceState.getCapRecEmptySensor()) {
+			if (conditions.length() > 0)
+				conditions.append(", ");
+			conditions.append("Receipt Paper Empty");
+		}
+		if (status.slpEmpty && serviceState.getCapSlpPresent() && selectedStations == PTR_S_SLIP) {
+			if (conditions.length() > 0)
+				conditions.append(", ");
+			conditions.append("No Slip Inserted");
+		}
+		return conditions.toString();
 	}
 
 	private void postStatus(int status) {
@@ -640,4 +674,20 @@
 			posDevice.ioctl(305, new PosArg[] { new PosArg(PosNlineFeed, newLineFeed) });
 		}
 	}
+
+	/**
+	 * The printer status read from the device: the options coverOpen, paperEmptyCR and
+	 * documentInsertedDI, where 1 means true. The slip is empty when no document is inserted.
+	 */
+	private static class PrinterStatus {
+		final boolean coverOpen;
+		final boolean recEmpty;
+		final boolean slpEmpty;
+
+		PrinterStatus(PosArg[] status) {
+			coverOpen = ((Integer) status[0].getValue()).intValue() == 1;
+			recEmpty = ((Integer) status[1].getValue()).intValue() == 1;
+			slpEmpty = ((Integer) status[2].getValue()).intValue() != 1;
+		}
+	}
 }
